The resource-based notes-list dialog and the notes fragment each spell out the same resource id and type arguments by hand, so one could drift from the other unnoticed. Keep that pairing in a single place, with both still receiving exactly the arguments they get today.

The three-argument getAllNotesListDialogFragment and getNotesFragment take the same two inputs and do the same thing with them: create a Bundle, put the id as a long under "resource_id", put the type as an int under "resource_type", and attach it. Only the target object differs. The comment in getNotesFragment even says that it uses the same key pair as the dialog, so the agreement between the two rests on a remark. If someone renames a key or changes a value's type in one factory, the code still compiles and the receiving side probably just reads a default value.

I want one private method that takes the id and type and returns the filled Bundle, with both factories passing its result to setArguments. Constants for the two keys would protect the spelling but leave the assembly duplicated, including the long and int choices. A helper that also attaches the arguments would have to deal with two different return types for little gain. Returning a Bundle keeps each factory plain. The book-id overload stays out of this: the existing comment says it uses "id", and folding it in would change what the dialog receives.

For example, resourceId 42 and resourceType 1 currently give either object a Bundle with "resource_id" as the long 42 and "resource_type" as the int 1. Afterwards both get the same two entries with the same types. An id of 0 or a type of -1 goes through unchecked today and still does. Each call must build a new Bundle, so that two fragments never share mutable arguments; the method therefore creates it locally and stores nothing.

The public signatures stay as they are, including the fragmentActivity parameter that the dialog factory does not use, because MenuFragment passes getActivity() there. A test should build both objects with the same id and type, check both keys and values on each, and confirm that their argument Bundles are separate instances.

@@ -709,12 +709,9 @@
      */
     public static AllNotesListDialogFragment getAllNotesListDialogFragment(FragmentActivity fragmentActivity, long resourceId, int resourceType) {
         AllNotesListDialogFragment allNotesListDialogFragment = new AllNotesListDialogFragment();
-        Bundle bundle = new Bundle();
         // This overload keys the id as "resource_id" together with "resource_type", unlike the
         // book-id overload above, which uses "id".
-        bundle.putLong("resource_id", resourceId);
-        bundle.putInt("resource_type", resourceType);
-        allNotesListDialogFragment.setArguments(bundle);
+        allNotesListDialogFragment.setArguments(getResourceArguments(resourceId, resourceType));
         return allNotesListDialogFragment;
     }
 
@@ -750,13 +747,22 @@
      */
     public static NotesFragment getNotesFragment (long resourceId, int resourceType) {
         NotesFragment notesFragment = new NotesFragment();
-        Bundle bundle = new Bundle();
         // Uses the same "resource_id" and "resource_type" key pair as the resource-based
         // notes-list dialog above.
+        notesFragment.setArguments(getResourceArguments(resourceId, resourceType));
+        return notesFragment;
+    }
+
+    /**
+     * @param resourceId   资源id
+     * @param resourceType 资源类型
+     * @return 包含资源id和资源类型的参数
+     */
+    private static Bundle getResourceArguments(long resourceId, int resourceType) {
+        Bundle bundle = new Bundle();
         bundle.putLong("resource_id", resourceId);
         bundle.putInt("resource_type", resourceType);
-        notesFragment.setArguments(bundle);
-        return notesFragment;
+        return bundle;
     }
 
 }
